The bottom navigation tab does not keep track of whether it is selected, so nothing can ask it. Its title color is only painted when registerState or setSelectedState runs. A tab that receives its server colors through setTitleSelectColor but never gets a state call keeps whatever color the layout gave its title. New colors passed to an already selected tab do not show until the next state call. The tab should own its selected state and report it. The title should show the color of the current state from creation on, and at once whenever the colors change.

Today the tab has no selected state of its own. The only record of selection is the selected flag on imageLayout. registerState clears that flag and paints titleColor. setSelectedState sets it and paints selectColor. setTitleSelectColor only overwrites the two int fields. The header comment says so plainly: the new colors take effect at the next state call. Nothing paints the title between construction and the first state call.

The callers make this gap matter. Both home page models build each tab with the one-argument constructor and call setTextInfo. Next they call setTitleSelectColor with colors parsed from the navigation data, and only then drive selection through setSelectedState and registerState. One of them calls setSelectedState on the newly built tab and, on later switches, registerState on the previous one. Every tab that is neither the starting tab nor a tab the user has already left probably shows the layout's own text color, not the configured unselected color. That lasts until the user selects and leaves it. If the layout color differs from the server's tab color, the tabs look inconsistent on first display.

The second symptom is the reverse case. If a selected tab gets new colors, its title keeps the old selectColor until someone happens to call setSelectedState again. The comment on setTitleSelectColor talks about modules that recolor even the unselected state, so callers that change colors after setup are expected.

The cause is that the color depends on a state the view does not store. The fix I want is a boolean field, tabSelected, that starts false. A single public setTabSelected(boolean) sets the field, sets the icon's selected flag and repaints the title. An isTabSelected() getter reports the state. A small private applyTitleColor() paints whichever color matches the stored state. registerState and setSelectedState become one-line calls to setTabSelected(false) and setTabSelected(true). setTitleSelectColor stores the colors and then calls applyTitleColor(). initData calls applyTitleColor() after loading the defaults, so the title has a defined color from the moment the constructor returns. I also want a getCurrentTitleColor() that returns the color the title should have now. applyTitleColor uses it, and a test can read it without reaching into the TextView.

I considered reading imageLayout.isSelected() as the state instead of adding a field. That is what the current setSelectedState half does: it sets the flag and then checks it right away. That check is always true, so it only adds noise. Using the child's flag as the source of truth is fragile anyway. getTabImageView hands that ImageView out to callers, who load network images into it, and anything holding it can call setSelected on it. Also, a FrameLayout propagates setSelected to its descendants, so a call on the tab itself would flip the icon's flag without recoloring the title. A field owned by the tab and changed only through setTabSelected gives one place that decides.

I also considered overriding View.setSelected so the framework's own flag drives everything. That would change the selected flag on every descendant, including the dot, the badge and the inflated root. The layout may carry state-dependent backgrounds I would rather not disturb. It would also make registerState touch far more than the icon and the title. Keeping the icon flag as the only flag touched preserves exactly what registerState and setSelectedState do to the view tree today.

A third option was a ColorStateList on the title that follows a selected flag on textLayout. That would make color changes show at once without any repaint code. But setting a TextView selected can also start a marquee when the layout uses that ellipsize mode, and I do not want selection to have that side effect. Plain setTextColor with an int, as the file already does, keeps the title's behavior unchanged apart from its color.

For existing callers the externally visible outcomes after each call stay the same. After registerState the icon is unselected and the title shows titleColor. After setSelectedState the icon is selected and the title shows selectColor. Callers that invoke these in the same order as now see the same final colors. There are two differences, and the task asks for both. The title is painted right after construction and right after setTitleSelectColor, instead of waiting.

Take a concrete case. A tab is built, and setTitleSelectColor receives a grey 0xFF999999 for unselected and a red 0xFFFF0000 for selected, and no state call follows. Under the present lines the title keeps the layout's text color, whatever that is. Under the new lines tabSelected is false, applyTitleColor runs inside setTitleSelectColor, and the title becomes 0xFF999999 immediately. isTabSelected() returns false.

A second case. A tab has had setSelectedState called and currently shows the default selectColor from R.color.common_orange. setTitleSelectColor then receives 0xFF999999 and 0xFF0000FF. Today the title stays orange until the next setSelectedState. With the change, tabSelected is true, so getCurrentTitleColor() returns 0xFF0000FF and the title is painted blue at once. A later registerState paints 0xFF999999, as today.

Construction order matters for the initData call. Both constructors run initLayout before initData, so textLayout is already looked up when applyTitleColor runs there. The header comment states that order, and I keep it true. The painted color at that point is the color_333333 default, because tabSelected starts false. If the layout's title already uses that color, nobody notices. Otherwise the title now starts in the default unselected color, which is what the header comment describes those colors as being for.

Edge cases are few. Calling setTabSelected twice with the same value simply repaints the same color, which is harmless and lets callers re-apply a state after reloading an icon through Glide. setTitleSelectColor with equal colors for both states is fine. The badge and dot methods do not touch selection and stay as they are, and so does setNum's "99+" rule. setDrawableInfo's remark still holds: the icon's selected flag is toggled by registerState and setSelectedState, now through setTabSelected. The @SuppressLint annotation on setSelectedState can stay; it does no harm.

Comments need care. The header comment currently says setTitleSelectColor only replaces the stored colors and takes effect at the next state call, which becomes false. I rewrite it to describe the stored state, the getter and the immediate recolor. The comment in initData that calls the colors defaults until setTitleSelectColor stays true. I add a line explaining the initial paint. The inline comment in setSelectedState about the flag having just been set goes away with the redundant check.

A test should pin down the following. A new tab reports isTabSelected() false and getCurrentTitleColor() equal to the color_333333 default. After setTitleSelectColor(a, b) on an unselected tab, the title's current text color is a without any further call. After setSelectedState, isTabSelected() is true and the title is b. Changing colors to (c, d) while selected makes the title d immediately. registerState then gives c, clears the icon's selected flag and reports false.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation tab made of an icon, a title, a plain red dot and a numbered badge. The two
- * colors loaded in initData are used for the unselected and selected title. registerState and
- * setSelectedState flip the icon's selected flag and recolor the title. setTitleSelectColor only
- * replaces the stored colors, so it takes effect at the next state call. Both constructors inflate
- * the layout, look up the children and then load the colors, in that order.
+ * colors loaded in initData are used for the unselected and selected title. The tab keeps its own
+ * selected state, which starts unselected: setTabSelected sets it, flips the icon's selected flag
+ * and recolors the title, registerState and setSelectedState are shorthands for it, and
+ * isTabSelected reports it. setTitleSelectColor replaces the stored colors and recolors the title
+ * for the current state at once. Both constructors inflate the layout, look up the children and
+ * then load the colors and paint the title, in that order.
  */
 package com.view;
 
@@ -33,6 +35,11 @@
      */
     private int titleColor;
     private int selectColor;
+    /**
+     * Whether the tab is selected. It starts unselected and changes only through setTabSelected,
+     * which registerState and setSelectedState call.
+     */
+    private boolean tabSelected;
 
     public CommonHomepageBottomButton(Context context) {
         super(context, null);
@@ -68,7 +75,9 @@
         // Default colors, in place until setTitleSelectColor is called.
         titleColor = getResources().getColor(R.color.color_333333);
         selectColor = getResources().getColor(R.color.common_orange);
-
+        // The tab starts unselected, so the title shows the unselected color from the start
+        // instead of whatever color the layout gives it.
+        applyTitleColor();
     }
 
     /**
@@ -83,8 +92,8 @@
      * 设置底部导航条默认标题颜色
      */
     public void registerState() {
-        imageLayout.setSelected(false);
-        textLayout.setTextColor(titleColor);
+        // Marks the tab unselected, same as setTabSelected(false).
+        setTabSelected(false);
     }
 
     public void setNum(int cout) {
@@ -100,11 +109,39 @@
      */
     @SuppressLint("ResourceAsColor")
     public void setSelectedState() {
-        imageLayout.setSelected(true);
-        // Since the flag was just set, the title takes the selected color.
-        if (imageLayout.isSelected()) {
-            textLayout.setTextColor(selectColor);
-        }
+        // Marks the tab selected, same as setTabSelected(true).
+        setTabSelected(true);
+    }
+
+    /**
+     * Sets the selected state of the tab. The icon's selected flag follows it, so a state-list
+     * drawable given to setDrawableInfo switches with it, and the title takes selectColor when
+     * selected and titleColor otherwise. Calling it again with the same value repaints the same
+     * color, so a state may be re-applied freely.
+     */
+    public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        imageLayout.setSelected(selected);
+        applyTitleColor();
+    }
+
+    /**
+     * Returns whether the tab is currently selected. A new tab is unselected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Returns the title color of the current state: selectColor when selected, titleColor
+     * otherwise.
+     */
+    public int getCurrentTitleColor() {
+        return tabSelected ? selectColor : titleColor;
+    }
+
+    private void applyTitleColor() {
+        textLayout.setTextColor(getCurrentTitleColor());
     }
 
     /**
@@ -147,6 +184,9 @@
     public void setTitleSelectColor(int titleUnSelectColor, int titleSelectColor) {
         titleColor = titleUnSelectColor;
         selectColor = titleSelectColor;
+        // The title is recolored at once for the current state, without waiting for a further
+        // registerState or setSelectedState call.
+        applyTitleColor();
     }
 
 }
